When the playlist controller reports changes faster than the UI thread can apply them, each report is posted as its own adapter update. The list is then refreshed once for every intermediate state. Reports that arrive after the view is detached are still posted, so a controller that is going away can push an old list into the adapter. The list object is also handed over as is, so later changes the controller makes to it can reach the adapter outside the UI thread. Only the newest reported list should be applied, once, from a stable copy, and only while the view is attached.

Today `ListUpdateListener.onItemsChanged` does one thing. It wraps the incoming list in a new `UpdateTask` and posts that task onto `recyclerView`. `UpdateTask.run` then calls `adapter.setItems` with whatever list it was built with. Nothing links one posted task to the next. Nothing links a task to the lifetime of the attachment that produced it. The listener itself has no state beyond `owner`.

This causes three separate weaknesses. The first is about bursts. If the controller reports [a] and then [a, b] before the UI thread gets around to running the first task, both tasks sit in the queue. The adapter is set to [a] and immediately afterwards to [a, b]. The first refresh is wasted work and can show as a flicker. With a longer burst the waste grows with the number of reports, although only the last one matters.

The second is about detach. `onDetachedFromWindow` calls `attachedAction.onDetach()`, but the listener that was handed to that controller keeps working. The controller takes an executor from `AppSettings`, so a load that is already in flight will probably still report when it finishes. At that point `onItemsChanged` posts to `recyclerView` regardless of whether the view is attached. On a detached view a posted runnable is held and run once the view is attached again. After a detach and reattach, a report from the old controller can therefore reach the adapter, and it sits alongside whatever the new controller reports.

The third is about the list object. The list arrives on whatever thread the controller uses and is read later on the UI thread. If the controller keeps and keeps changing the list it reported, which is probably what it does with the selection list it is given, the adapter ends up holding an object that changes under it.

I want the listener to own a small amount of state: whether it is still active, and which task is the newest one it has posted. A new report snapshots the list on the reporting thread and builds the task. Under the listener's own lock, it checks that the listener is still active and replaces the pending task. Then it withdraws the superseded task from the queue with `removeCallbacks` and posts the new one. `View.post` and `View.removeCallbacks` are both allowed from any thread, so this stays correct when the controller reports from its executor.

Withdrawing alone would race. Two reporting threads can interleave so that an older task is posted after it has already been superseded. So `UpdateTask.run` does not trust that it is still wanted. It asks the listener to claim it. The claim succeeds only while the listener is active and only if this task is still the pending one, and it clears the pending slot when it succeeds. A task that loses the claim returns without touching the adapter. The lock guards only the two fields, so nothing slow happens while it is held, and it is never held across a call into the view.

For detach, the view needs to know which listener it gave out. The natural place to record it is `createUpdateListener`, because `createActionHandler` builds the controller through it. I keep that method public and returning a fresh listener as before, but it also stores the listener in a new private field. `onDetachedFromWindow` deactivates that listener before the controller's own `onDetach` runs. Deactivating marks the listener inactive, clears and withdraws any pending task, and makes later reports no-ops. Doing this before `attachedAction.onDetach()` means even a report the controller makes while detaching is dropped.

In the layout editor `createActionHandler` returns `EmptyUserAction` and never calls `createUpdateListener`, so the stored listener is null there. Detach has to handle that case, and it simply skips deactivation. After deactivating, the field is reset to null. A later attach records the fresh listener that the new controller receives, and an old one is never deactivated twice in a way that matters. Deactivation is idempotent anyway.

I considered two other ways to get this. One is to keep a single reusable drain runnable and an atomic "pending list" slot, which avoids allocating a task per report. But `UpdateTask` is a public nested type with a public constructor, and reusing it as the per-report unit keeps its shape. Another is to check `isAttachedToWindow()` inside `run`. That does not help, because the stale task runs precisely after the view has been attached again. What must be checked is the listener generation, not the view's state.

The snapshot is `new ArrayList(items)`, in the file's raw style, taken only when the incoming list is not null. A null report still reaches `setItems` as null, as it does now, so the adapter's handling of null is not changed. Taking the copy before the lock keeps the critical section trivial. The copy also means the adapter now receives its own list rather than the controller's object. That difference is intended.

A few consequences are worth stating plainly. Someone who constructs an `UpdateTask` by hand and runs it, without the listener having posted it, now gets a no-op, because the claim fails. Within this view only the listener posts tasks, so that path is not used here. If `createUpdateListener` is called twice within one attachment, only the most recent listener is deactivated on detach. Within this view it is called once per `getUserAction`, which happens once per attach.

Two examples show the effect. A burst first. The controller reports [a], then [a, b], before the UI thread runs anything. Today two tasks run, and `setItems` is called with [a] and then with [a, b]. With the new lines the second report supersedes the first. The first task is withdrawn, or fails its claim if it was already posted by a racing thread, and `setItems` is called once with a copy of [a, b].

Then the detach case. The view detaches while a load is in flight, and the old controller reports [x] afterwards. Today a task carrying [x] is posted and eventually sets the adapter to [x]. With the new lines the listener is already inactive, so the report returns early, nothing is posted, and the adapter keeps what it showed before detach until the new controller reports.

Tests should cover these. Two reports before a frame must yield exactly one `setItems` call, carrying the second list. A report after `onDetachedFromWindow` must yield none. A report pending at detach must not be applied after reattach. The list given to the adapter must not change when the reporter mutates its original afterwards. A null report must still be passed through as null. In edit mode, attach and detach must not fail without a listener.

The header comment at the top describes each new list being posted. I update it to say that only the newest list is applied, from a copy, and that the listener stops at detach. The comment in `onItemsChanged` about posting still holds and stays.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings in a RecyclerView inflated from a layout. It fills the list through a
  * PlaylistController that is created on attach and detached on detach. The controller reports
- * changes to a ListUpdateListener, which posts each new list onto the RecyclerView so the adapter
- * is updated on the UI thread. In the layout editor an empty action stands in, and no controller
- * or app settings are touched.
+ * changes to a ListUpdateListener, which copies each new list and posts it onto the RecyclerView
+ * so the adapter is updated on the UI thread. When several lists are reported before the UI thread
+ * runs, only the newest one is applied. On detach the listener is deactivated: later reports from
+ * the detached controller and any update still queued are dropped. In the layout editor an empty
+ * action stands in, and no controller, listener or app settings are touched.
  */
 package com.milevik.app;
 
@@ -27,6 +29,9 @@
     public final PlaylistView.UserActionProvider actionProvider;
     public View inflatedView;
     private UserAction attachedAction;
+    // The listener most recently handed to a controller. It is deactivated on detach so that late
+    // reports from a detached controller no longer reach the adapter.
+    private PlaylistView.ListUpdateListener currentListener;
 
     public PlaylistView(Context context, AttributeSet attrs, final int defStyleAttr, int defaultsMask, ArrayList<String> input) {
         // The mask selects defaults. Bit 2 drops attrs and bit 4 resets defStyleAttr to 0.
@@ -65,6 +70,14 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // The listener is deactivated first, so that reports made while the controller detaches,
+        // or afterwards, are dropped and an update still queued on the RecyclerView is withdrawn.
+        // In the layout editor no listener was created.
+        final PlaylistView.ListUpdateListener listener = this.currentListener;
+        if (listener != null) {
+            listener.deactivate();
+            this.currentListener = null;
+        }
         // The action is detached before the superclass detaches the view.
         this.attachedAction.onDetach();
         super.onDetachedFromWindow();
@@ -84,7 +97,10 @@
     }
 
     public final ListUpdateListener createUpdateListener() {
-        return new ListUpdateListener(this);
+        final ListUpdateListener listener = new ListUpdateListener(this);
+        // The newest listener is the one that onDetachedFromWindow deactivates.
+        this.currentListener = listener;
+        return listener;
     }
 
     public final View findChildView(int i) {
@@ -93,16 +109,68 @@
 
     public static final class ListUpdateListener implements ItemsListener {
         public final PlaylistView owner;
+        // Both fields are guarded by this listener. Only the task stored in pendingTask may touch
+        // the adapter, and only while the listener is active.
+        private PlaylistView.ListUpdateListener.UpdateTask pendingTask;
+        private boolean active = true;
 
         public ListUpdateListener(PlaylistView owner) {
             this.owner = owner;
         }
 
+        public synchronized boolean isActive() {
+            return this.active;
+        }
+
+        /**
+         * Stops this listener for good. Later reports are ignored and a posted update that has not
+         * run yet is withdrawn. Calling it again has no further effect.
+         */
+        public void deactivate() {
+            final PlaylistView.ListUpdateListener.UpdateTask withdrawn;
+            synchronized (this) {
+                this.active = false;
+                withdrawn = this.pendingTask;
+                this.pendingTask = null;
+            }
+            if (withdrawn != null) {
+                this.owner.recyclerView.removeCallbacks(withdrawn);
+            }
+        }
+
         @Override
         public void onItemsChanged(List items) {
+            // The list is copied on the reporting thread, so later changes the reporter makes to its
+            // own list cannot reach the adapter. A null report is passed on as it is.
+            final List snapshot = items == null ? null : new ArrayList(items);
+            final PlaylistView.ListUpdateListener.UpdateTask task = new PlaylistView.ListUpdateListener.UpdateTask(this, snapshot);
+            final PlaylistView.ListUpdateListener.UpdateTask superseded;
+            synchronized (this) {
+                if (!this.active) {
+                    return;
+                }
+                superseded = this.pendingTask;
+                this.pendingTask = task;
+            }
+            // Only the newest list is worth applying, so an older update still waiting is withdrawn.
+            if (superseded != null) {
+                this.owner.recyclerView.removeCallbacks(superseded);
+            }
             // Posting moves the adapter update onto the RecyclerView's thread, whatever thread
             // reported the change.
-            this.owner.recyclerView.post((Runnable) new PlaylistView.ListUpdateListener.UpdateTask(this, items));
+            this.owner.recyclerView.post((Runnable) task);
+        }
+
+        /**
+         * Lets a task through only if it is still the newest one posted and the listener is
+         * active. A task that gets through clears the pending slot.
+         */
+        synchronized boolean claim(PlaylistView.ListUpdateListener.UpdateTask task) {
+            if (!this.active || this.pendingTask != task) {
+                return false;
+            }
+            this.pendingTask = null;
+            return true;
         }
 
         public static final class UpdateTask implements Runnable {
@@ -116,6 +184,11 @@
 
             @Override
             public final void run() {
+                // A task superseded by a newer report, or whose listener was deactivated after it
+                // was posted, leaves the adapter as it is.
+                if (!this.listener.claim(this)) {
+                    return;
+                }
                 this.listener.owner.adapter.setItems(this.newItems);
             }
         }
